The chat plugin only forwards messages that arrive while the client is open. When a player enters the game, or switches to the family channel or a private chat, the channel looks empty: nothing written earlier can be shown. The game needs a way to ask for the most recent messages of a channel, picked the same way sending picks one: the world channel, the family channel, or a private partner. The result should reach the Lua callback in the same JSON shape as live messages, marked so the UI can tell old messages from new ones.

Today the only path from the chat SDK to Lua is GSMsgHandler.onMessage. It checks for an AVIMTextMessage, notes the private or family conversation from the "m" attribute, and calls sendMsgToLua(textMsg.getAttrs(), textMsg.getText()). sendMsgToLua builds a string map from "text", "type", "from" and the optional keys, serialises it with JSON.toJSONString, and hands it to luaCallBack. Nothing ever reads messages that already exist on the server. The plugin keeps AVIMConversation objects for the world channel, the family channel and the private chats, but only uses them to send. So a freshly opened chat window always starts blank, even though the conversation holds its past messages.

The feature I want is a public static call that Lua can reach through the bridge, just like sendMsg. It takes the same channel selector string and a message count. It queries that conversation's recent messages and feeds each one to Lua through the existing path. AVIMConversation in the SDK the file already uses offers queryMessages(int limit, AVIMMessagesQueryCallback). That needs a single new import next to the other callback imports, and it keeps all work inside the library the file already depends on.

For choosing the conversation I reuse sendMsg's rule exactly. An empty selector means worldConv, "family" means familyConv, and anything else is a key in convCollection. I put that rule in a small private helper instead of copying it into the new method. I leave sendMsg itself alone. Its branches also set the outgoing "m" attribute, and its behaviour for callers such as sendMsg("1", "hi all", "me", 2, "") must stay exactly as it is, so rewriting it gives nothing here. The helper differs in two small ways. It treats a null selector like an empty one, since a history request has no attrs to build and a null is harmless there. It also returns null when convCollection is still null, because load only creates the map inside its UI-thread runnable.

The message count needs sane bounds. A caller passing 0 or a negative number most likely just wants "some recent messages". Passing a huge number would flood the Lua callback with one GL-thread post per message. So a limit of 0 or less becomes a default of 20, and anything above 100 is cut to 100. Both are named constants next to the other static fields, so the choice is visible and documented. These are the plugin's own limits, not a server setting, and nothing stored depends on them.

Threading follows the pattern the file already uses in setCurWorldConv, setFamilyConv and sendMsg. The method checks mainActivity and client up front. It then posts to the UI thread, asks getClientStatus, and only queries when the status is AVIMClientStatusOpened. I keep that same silent drop for other states, so the method behaves like its siblings. Unlike sendMsg, the new method returns a boolean, the way load does. It returns false when there is no activity or client, or when the selector resolves to no conversation. It returns true when the query was scheduled. Lua can then tell "unknown channel" apart from "asked, results will come through the callback".

The Lua side needs to distinguish history from live traffic. Otherwise a page of old messages would look like a burst of new ones and might trigger notifications or unread badges. I give sendMsgToLua a boolean parameter. When it is true, the map gets "history" set to "1". The live path passes false, so its JSON keeps exactly the keys it has today. sendMsgToLua is private, so changing its signature affects only the one call in onMessage, which I update. I keep the flag as a string value because the map is Map<String, String> and every other value Lua receives is a string too.

One real hazard comes from sendMsgToLua's own contract. It reads "type" and "from" without a check, and for a systype of "broadcast" it also reads "serv_name". Live messages are expected to carry these keys. History, though, can contain anything ever written to the conversation, including messages whose attrs map is null. A single such message would throw a NullPointerException inside the SDK callback and abort the rest of the page. So the history loop skips messages that are not AVIMTextMessage, that have null attrs, that lack "type" or "from", that have null text, or that are broadcasts without "serv_name". I do not loosen sendMsgToLua itself, because the live path's behaviour should not change as a side effect.

Ordering matters for a chat log. queryMessages probably returns the page oldest first, which is what the UI wants. I hand messages on in the order the list gives them and do not sort locally. Each sendMsgToLua call posts its own runnable to the GL thread through luaCallBack, so Lua receives them in that same order. If the order later turns out to be reversed, that is a one-line change in the loop, and a test should pin it down.

A worked example. After setCurWorldConv succeeds, suppose the world channel holds one message: text "hello *" with attrs type "1", from "player", vip 2. This is what sendMsg("1", "hello *", "player", 2, "") sends. Today no call exists to retrieve it, and Lua only ever sees it if it arrives live on another device. Live delivery produces {"text":"hello x","type":"1","from":"player","vip":"2"}, in whatever key order the map gives. With the new call, a history request with an empty selector and a limit of 0 queries 20 messages from worldConv. For that message Lua receives the same keys plus "history":"1", with the "*" still turned into "x" because the text goes through the same replace.

A second example is a private chat. After createConv("me", "friend", "me_friend") stores the conversation under "friend", asking for history with "friend" and a limit of 500 resolves through convCollection and queries 100 messages. Asking with "stranger" finds no key and returns false without touching the UI thread. That matches how sendMsg quietly sends nothing for an unknown key.

Two behaviours deserve a note for callers rather than code. First, history includes the player's own messages, which live delivery never echoes back. Lua can recognise them by "from". Second, setFamilyConv only queries the family conversation and never joins it. If the server refuses history for non-members, the query reports an error, which is printed like every other SDK error in this file, and nothing reaches Lua. I keep that as the existing error handling rather than adding a join, because changing membership is a separate decision.

Both live and history messages keep going through luaIMPluginGlobalFuncId. If no Lua callback is registered, history is dropped exactly like live messages. The "m" bookkeeping in onMessage, which fills familyConv and convCollection from incoming traffic, must not run for history. Old messages could otherwise plant conversations under stale tags. So the loop does not touch those fields at all.

Tests should cover several cases. A limit of 0 queries 20, a limit of 500 queries 100, and 7 stays 7. An empty, "family", known and unknown selector each pick the right conversation, and the unknown one returns false. The method returns false before load has set a client. Messages missing "type" or "from", non-text messages and broadcasts without "serv_name" are skipped while later valid ones still arrive. Every history JSON carries "history":"1". The JSON from a live onMessage call still has no "history" key.

@@ -22,6 +22,7 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
 import java.util.ArrayList;
@@ -44,6 +45,13 @@
       * -1 means no Lua function is retained.
       */
      static int luaIMPluginGlobalFuncId = -1; 
+     
+     /**
+      * Number of messages loadHistory fetches when the caller passes 0 or less, and the most a
+      * single history request may ask for.
+      */
+     static final int HISTORY_DEFAULT_LIMIT = 20;
+     static final int HISTORY_MAX_LIMIT = 100;
      
      private static AVIMConversation worldConv;  //世界频道
      private static AVIMConversation familyConv; //家族频道
@@ -98,7 +106,7 @@
 							convCollection.put(tag, conv);
 					}
 				}
-				sendMsgToLua(textMsg.getAttrs(), textMsg.getText());
+				sendMsgToLua(textMsg.getAttrs(), textMsg.getText(), false);
 			}
 		}
      }
@@ -332,6 +340,22 @@
 		AVIMMessageManager.setConversationEventHandler(new GSConvHandler());
      }
      
+     
+     /**
+      * Resolves m with the same rule as sendMsg: an empty (or null) m is the world channel,
+      * "family" the family channel, anything else a key in convCollection. Returns null when
+      * there is no such conversation.
+      */
+     private static AVIMConversation findConv(String m)
+     {
+    	 if(m == null || m.length() == 0)
+    		 return worldConv;
+    	 if(m.equals("family"))
+    		 return familyConv;
+    	 if(convCollection == null)
+    		 return null;
+    	 return convCollection.get(m);
+     }
      
      public static void sendMsg(final String type,final String msg,final String from,final int vip,final String m)
      {
@@ -410,7 +434,8 @@
     	}
      }
      
-     private static void sendMsgToLua(Map<String, Object> attr,String text)
+     // history is true for messages fetched by loadHistory and false for live ones.
+     private static void sendMsgToLua(Map<String, Object> attr,String text,boolean history)
      {
          Map<String, String> map = new HashMap<String, String>();
          
@@ -418,6 +443,9 @@
          
          // Every "*" in incoming text is shown to Lua as "x".
          map.put("text",text.replace("*", "x"));
+         // Fetched history is marked so Lua can tell it from live messages; live ones get no key.
+         if(history)
+        	 map.put("history","1");
          // type and from are read without a check, so every incoming text message is expected to
          // carry them.
          map.put("type",attr.get("type").toString());
@@ -449,6 +477,87 @@
          
          Log.e(null,"设置人物数据1");
      }
+
+	/**
+	 * Fetches up to limit recent messages of the conversation that m selects (same rule as
+	 * sendMsg) and hands each text message to the Lua callback, in the order the SDK returns
+	 * them, with "history" set to "1". A limit of 0 or less asks for HISTORY_DEFAULT_LIMIT
+	 * messages and larger limits are cut to HISTORY_MAX_LIMIT. Returns false when no client is
+	 * loaded or m selects no conversation, true when the query was scheduled.
+	 */
+	public static boolean loadHistory(final String m, final int limit)
+	{
+		Log.e(TAG, "load History =>" + m);
+		
+		if(mainActivity == null || client == null)
+			return false;
+		
+		final AVIMConversation conv = findConv(m);
+		if(conv == null)
+			return false;
+		
+		final int count;
+		if(limit <= 0)
+			count = HISTORY_DEFAULT_LIMIT;
+		else if(limit > HISTORY_MAX_LIMIT)
+			count = HISTORY_MAX_LIMIT;
+		else
+			count = limit;
+		
+		mainActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				client.getClientStatus(new AVIMClientStatusCallback() {
+					@Override
+					public void done(AVIMClient.AVIMClientStatus status) 
+					{
+						// Like sending, history is only fetched while the client reports Opened.
+						if(status == AVIMClient.AVIMClientStatus.AVIMClientStatusOpened)
+						{
+							conv.queryMessages(count, new AVIMMessagesQueryCallback() {
+								@Override
+								public void done(List<AVIMMessage> messages, AVIMException e) 
+								{
+									if(e != null)
+									{
+										e.printStackTrace();
+										return;
+									}
+									if(messages == null)
+										return;
+									
+									for(AVIMMessage message : messages)
+									{
+										if(!(message instanceof AVIMTextMessage))
+											continue;
+										
+										AVIMTextMessage textMsg = (AVIMTextMessage) message;
+										Map<String, Object> attrs = textMsg.getAttrs();
+										// Stored messages without the keys sendMsgToLua reads are
+										// skipped so one of them cannot abort the whole page.
+										if(attrs == null || textMsg.getText() == null
+												|| !attrs.containsKey("type") || !attrs.containsKey("from"))
+											continue;
+										if(attrs.containsKey("systype") && attrs.get("systype").toString().equals("broadcast")
+												&& !attrs.containsKey("serv_name"))
+											continue;
+										
+										sendMsgToLua(attrs, textMsg.getText(), true);
+									}
+									
+									Log.e(TAG, "load History done => " + messages.size());
+								}
+							});
+						}
+					}
+				});
+			}
+		});
+		
+		return true;
+	}
 
 	public static void setCurWorldConv(final String chat_room_id)
 	{
